Asking a resource hour for its resource assignment or overhead code runs a full query even when the hour has no key for it, and the answer is always null. Return null straight away in those cases, without checking the requested fields, so walking many hours avoids pointless queries.

Both loadResourceAssignment and loadOverheadCode go directly to queryWithAddOns, joining one local key to the target's ObjectId. The comment after the assignment query admits that an unset foreign key is one of the ways to end up with null. So the outcome is settled before the query starts, yet the query is still issued, and it probably costs a server round trip. An hour is probably booked either to an assignment or to an overhead code, so code that walks a timesheet and asks each hour for both would waste about one query per hour.

I want each of these two methods to look at its own key first and return null if it is missing. The object already has accessors for both keys, so no new machinery is needed. Moving the test into queryWithAddOns would reach every business object that uses it, which is a much wider change than this calls for. I leave the other loaders alone, because these two keys are the ones that an ordinary hour is likely to lack.

Take an hour whose ResourceAssignmentObjectId is null and whose OverheadCodeObjectId is set. Today loadResourceAssignment runs the query, finds nothing and returns null; afterwards it returns null before building any query. On the same hour, loadOverheadCode still passes its check and runs exactly the query it runs now. A key that is set but points at a deleted row also still goes through the query and yields null, so the comment there should keep only that example.

One visible difference is that a bad field name passed for an hour without the key is no longer rejected by the query, if it is today. It still has to be checked that the accessors treat a key that was never loaded the way the join does; they probably read the same value. A test should pin down that a missing key gives null with no query sent, for each method, and that a present key still returns the related object.

@@ -116,6 +116,13 @@
     public ResourceAssignment loadResourceAssignment(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
     {
+        // An hour without an assignment has no key to join on, so no row can match and the query
+        // is skipped.
+        if(getResourceAssignmentObjectId() == null)
+        {
+            return(null);
+        }
+
         // This hour's ResourceAssignmentObjectId is joined to the assignment's ObjectId. Because
         // the join is on that single key, at most the first match is used.
         BOIterator<ResourceAssignment> boi =
@@ -126,8 +133,8 @@
                             new String [] { "ObjectId" },
                             ResourceAssignment.getInternalAllFieldsSet(), null, null);
 
-        // Returns null when the query gives no iterator or no rows, for example when the foreign
-        // key is unset or the related row is gone.
+        // Returns null when the query gives no iterator or no rows, for example when the related
+        // row is gone.
         if(boi != null && boi.hasNext())
         {
             return(boi.next());
@@ -233,6 +240,13 @@
     public OverheadCode loadOverheadCode(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
     {
+        // An hour without an overhead code has no key to join on, so no row can match and the
+        // query is skipped.
+        if(getOverheadCodeObjectId() == null)
+        {
+            return(null);
+        }
+
         // OverheadCode is backed by NONWORKTYPE_DEF. This hour's OverheadCodeObjectId is joined to
         // that definition's ObjectId.
         BOIterator<OverheadCode> boi =
